The goods-search coverage is thin. The only search test types one keyword, and it checks just what the results page shows. Nothing confirms that the typed text is what the request actually sends, although the other goods tests check the parameters their requests carry. Every further search case would also have to repeat the steps for opening the search page and typing a query. I want coverage for a second keyword, for a box whose text changes before the search key is pressed, and a check on the keyword each search sends.

The header comment promises that each test checks the backend's recorded requests for the parameters the screens sent. The category path keeps that promise. It asserts that the index request sends cityid "1" and that the category list sends the tapped name "相册" as keyword to searchtaobao. The hot articles keep it too, with term_id "-1". The free-text search in searchingGoodsAndTheHotArticles is the exception. It types "婚纱", fires the keyboard's search key, waits for two wedding-dress titles and checks that the candy box is absent. It never checks what went over the wire.

That gap matters because the visible results alone are weak evidence. If the search page ignored the box and sent a fixed or stale keyword, the test would still pass as long as the backend returned those two dresses for it. Comparing the sent keyword with the typed one closes that hole cheaply.

The second weakness is that only one keyword is ever searched. A search page that always showed the dress results, whatever was typed, would pass today. A second query with a different expected set, where the dresses must be absent, shows that the results really follow the keyword.

The third case comes from the existing comment, which says that setting the text alone does not start the query and that the search key does. A natural refinement is to pin which text the key sends. If the box first holds one word and then another when the key is pressed, the request and the results should reflect the text present at that moment.

Writing those cases inline would copy the same six or so lines three times: open the goods page, click btn_search, open the next SearchListActivity, find the EditText with the reused btn_search id, set the text and call onEditorAction with IME_ACTION_SEARCH. The file already has a helper of this shape, goodsPage, which opens the wedding-goods page the way its entry point does and waits until a known item is loaded. I follow that pattern. One static helper, searchPage, builds on goodsPage and returns the opened search page. A second helper, searchFor, types a keyword and presses the search key.

I keep the two steps separate instead of one helper that opens and searches at once. The retyping case has to touch the box between opening the page and pressing the key, and a combined helper would hide that gap. The comments about the reused btn_search id and about the search key move into the helpers, so they stay true where the code now lives.

For the keyword check I read b.lastRequest("taobaokeindex", "searchtaobao").get("keyword"). The category list already uses exactly that call to read its keyword, so the free-text search probably goes through the same endpoint. That is an inference. The first run of the new assertion confirms it or shows the right action name. Because setUp calls StandIn.fresh() before every test, lastRequest only sees this test's calls. The goods page's own loading probably only calls index, so the searchtaobao request read is the one the search fired.

For the second keyword I use "喜糖". The fixture titles the file already relies on are the two dresses, the album, the candy box and the red shoes. Under the current test, "婚纱" returns both dresses and not the candy box, so the stand-in backend probably matches by substring. With "喜糖" only "喜糖盒成品 含糖 50盒" contains the word. So the new test waits for that title and then asserts that neither "法式一字肩婚纱 简约拖尾" nor "轻婚纱 出门纱 小拖尾" is shown. It also asserts that the sent keyword is "喜糖".

For the retyping case the box first gets "婚纱" directly. Then searchFor sets "婚鞋" and presses the key. The test waits for "红色婚鞋 中跟 秀禾鞋", checks that "法式一字肩婚纱 简约拖尾" is absent and that the request's keyword is "婚鞋". The shoe title contains "婚鞋" and neither dress title does, so under substring matching the expected set is clean. This does not prove that setText alone never queries. A query for "婚纱" could in principle have started and been superseded. It does prove that the key sends the box's current text and that the page shows the results for it, and the dress absence catches a page that kept or mixed in the earlier results.

Every absence check waits first for the expected title. The file's own comment in the hotel test explains why: otherwise an absence assertion could pass only because loading had not finished. The new cases keep that order, with waitUntil on the present title before any assertFalse.

Nothing existing is loosened. The current search test keeps its wait for both dress titles and its candy-box absence check, and it gains the keyword assertion. Its hot-article half stays exactly as it is: the title wait, the term_id "-1" check and the absence of "孕晚期如何数胎动". The name searchingGoodsAndTheHotArticles stays, since it still does both. The helper avoids the name search, because the local SearchListActivity variables already use that name and searchFor(search, ...) reads more clearly.

With the present lines, typing "婚纱" asserts only that the two dress titles appear and the candy box does not. The keyword sent is unchecked, and no other word is ever typed. With the new lines, the same run also asserts that keyword equals "婚纱". Typing "喜糖" must yield the candy box, neither dress, and keyword "喜糖". A box holding "婚纱" that is retyped to "婚鞋" before the key must yield the shoes, not the first dress, and keyword "婚鞋".

No imports change. EditText, EditorInfo, SearchListActivity, MarryProductActivity, R, open, next, shows, StandIn and the JUnit assertions are all in use already. The helpers are private and static like goodsPage, so nothing outside the class can rely on them. The hotel and category tests are untouched.

@@ -83,6 +83,25 @@
         return page;
     }
 
+    /** The search page, opened from the goods page's search button. */
+    private static SearchListActivity searchPage() {
+        MarryProductActivity page = goodsPage();
+        page.findViewById(R.id.btn_search).performClick();
+        return open(SearchListActivity.class, next(page, SearchListActivity.class));
+    }
+
+    /**
+     * Types the keyword into the search box and simulates the keyboard's search key, which is what
+     * starts the query; setting the text alone does not.
+     */
+    private static void searchFor(SearchListActivity search, String keyword) {
+        // The search box on the search page reuses the id btn_search that the goods page gives its
+        // search button.
+        EditText box = search.findViewById(R.id.btn_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void goodsByCategoryAnItemsDetailAndTheSubject() {
         MarryProductActivity page = goodsPage();
@@ -113,18 +132,12 @@
 
     @Test
     public void searchingGoodsAndTheHotArticles() {
-        MarryProductActivity page = goodsPage();
-        page.findViewById(R.id.btn_search).performClick();
-        SearchListActivity search = open(SearchListActivity.class, next(page, SearchListActivity.class));
-        // The search box on the search page reuses the id btn_search that the goods page gives its
-        // search button.
-        EditText box = search.findViewById(R.id.btn_search);
-        box.setText("婚纱");
-        // Simulates the keyboard's search key, which is what starts the query; setting the text
-        // alone does not.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchListActivity search = searchPage();
+        searchFor(search, "婚纱");
         StandIn.waitUntil("the results", () -> shows(search, "法式一字肩婚纱 简约拖尾") && shows(search, "轻婚纱 出门纱 小拖尾"));
         assertFalse(shows(search, "喜糖盒成品 含糖 50盒"));
+        // The typed text is what the search request sends as its keyword.
+        assertEquals("婚纱", b.lastRequest("taobaokeindex", "searchtaobao").get("keyword"));
 
         Ac_HotNews hot = open(Ac_HotNews.class, intent(Ac_HotNews.class));
         StandIn.waitUntil("the hot articles", () -> shows(hot, "孕早期饮食注意事项"));
@@ -132,4 +145,29 @@
         assertEquals("-1", b.lastRequest("Article", "getArticles").get("term_id"));
         assertFalse(shows(hot, "孕晚期如何数胎动"));
     }
+
+    @Test
+    public void searchingAnotherKeyword() {
+        SearchListActivity search = searchPage();
+        searchFor(search, "喜糖");
+        StandIn.waitUntil("the results", () -> shows(search, "喜糖盒成品 含糖 50盒"));
+        // Neither dress appears, which shows the results follow the keyword rather than a fixed
+        // list.
+        assertFalse(shows(search, "法式一字肩婚纱 简约拖尾"));
+        assertFalse(shows(search, "轻婚纱 出门纱 小拖尾"));
+        assertEquals("喜糖", b.lastRequest("taobaokeindex", "searchtaobao").get("keyword"));
+    }
+
+    @Test
+    public void theSearchKeySendsTheTextTheBoxHoldsThen() {
+        SearchListActivity search = searchPage();
+        EditText box = search.findViewById(R.id.btn_search);
+        // Text typed and then replaced before the search key is pressed must not be what is
+        // searched.
+        box.setText("婚纱");
+        searchFor(search, "婚鞋");
+        StandIn.waitUntil("the results", () -> shows(search, "红色婚鞋 中跟 秀禾鞋"));
+        assertFalse(shows(search, "法式一字肩婚纱 简约拖尾"));
+        assertEquals("婚鞋", b.lastRequest("taobaokeindex", "searchtaobao").get("keyword"));
+    }
 }
